When a list is being searched and its data refreshes, the search is lost: every row comes back while the query is still in the search box. A filtering pass already under way can also land after a refresh and replace it with older rows.

An active search should stay in force across refreshes, showing up-to-date rows that match the current text. It should end when the text is cleared, the search is closed or the view goes away. Closing should bring back the full list. Returning to a searched screen should show matching rows at once. Matching rules and row order stay as they are.

The adapter overrides the framework's plain `notifyDataSetChanged` so that it sets `mList` to whatever `getUpdatedList` returns. The existing comment says it openly: every plain call reloads the unfiltered list. That suits a screen nobody is searching, but it takes no account of the query. The adapter has no memory of the query at all. The text goes into `getFilter().filter(...)` and is then gone as far as the adapter is concerned.

Take a list holding "Invoice March" and "Report April", with "rep" typed into the search box. The filter leaves "Report April". Now "Report May" arrives and the data owner calls `notifyDataSetChanged()`. Under the present lines `mList` becomes all three rows, although the box still says "rep". With the new lines the same call gives "Report April" and "Report May", which is what the user is asking for.

There is a second, quieter fault in the same area. Typing is filtered in the background, and `publishResults` puts its list into `mList` without any check. If the pass for "rep" reads the two old rows, and the refresh with "Report May" happens before that pass publishes, the late result replaces the fresh rows with just "Report April". Remembering the query alone does not cure that, so both need handling together.

The heart of the change is a field, `mActiveQuery`, holding the text the list is narrowed by, or null when there is no search. `notifyDataSetChanged()` still fetches the list from `getUpdatedList`, but passes it through the matching when a query is set. With no query, `mList` is the very list the subclass returned, exactly as now. That matters because `NotificationsFragment` supplies its own `getUpdatedList` and also assigns `mList` from it directly, so the unsearched path should not start handing out copies.

I could have the refresh start `getFilter().filter(mActiveQuery)` and let the rows arrive later. I prefer doing the matching directly in the refresh. A caller of `notifyDataSetChanged()` finds `mList` up to date when the call returns today, and that should remain so during a search. It also avoids drawing old rows first. The price is a scan of strings on the main thread once per refresh, next to a `getUpdatedList` call that already runs there.

Typing is different, because it can trigger a pass per character. `onQueryTextChange` therefore keeps using the background filter and merely records the text first. The order is important: if a refresh comes in while the pass is running, the refresh already knows the newest text and can apply it itself.

That gives a simple answer to late results. Each refresh sets `mFilter` to null, so the next query gets a new filter, and `publishResults` ignores its results when its own instance is no longer `mFilter`. Dropping the running pass loses nothing, since the refresh has just applied the same query to newer data. I considered comparing the constraint with `mActiveQuery` instead, but `getFilter` is public, and code calling `filter` on it directly would have its results thrown away because its text was never recorded. Comparing instances leaves that use working. It also catches a pass with the same text but older rows, which a text comparison would let through.

Between two keystrokes I do not retire the filter. A pass for "re" may still publish shortly before the one for "rep", as it can now, and the later one then settles the list. Only a refresh or the end of a search has to invalidate work in progress.

The matching itself moves into `getMatches`, used by both the refresh and the background pass. Two copies of the comparison would sooner or later disagree, and a row would then appear or vanish depending on how the list was last updated. The rule is unchanged: both sides are uppercased with `Locale.US` and tested with `contains`, and items keep their order. The only difference is that the query is uppercased once instead of once per item. Since the background filter is now created more than once, I also give it a named class, `SearchFilter`, rather than leaving it inline in `getFilter`.

One edge needs care because matching now also runs on the main thread. If a subclass returns null from `getUpdatedList`, perhaps before its data has loaded, the plain reload passes that null on to `mList`. Looping over it during a search would throw out of the refresh, so `getMatches` hands null back as it is. A null searchable string is not covered. It already makes the background pass fail, so models probably never return one, but it is worth checking in the implementations.

A remembered query also has to be forgotten at the right moments, or it would go on narrowing the list invisibly. Clearing the box reaches `onQueryTextChange` with an empty text, which `rememberSearch` turns into null. Closing the search view now ends the search explicitly and reloads. Today `onClose` only changes the empty view and leaves the rows to whatever the text events did. The search view probably clears its text before closing, but a lingering query is too costly to rest on that. `getSearchableAdapter` can return null, as the check in `onResume` suggests, so `onClose` makes the same check.

`onDestroyView` is the other moment. Once the listeners are gone the adapter hears no further changes to the text, while the search view lives on in the action bar, so whatever it remembers may become wrong. I forget the query there and retire the filter, which also keeps a running pass from publishing to an adapter whose view is being torn down. No reload is needed at that point, because `onResume` reads the box again before the user sees the list.

In `onResume` the split on `DataUtils.isEmpty` stays. A query it accepts now ends the search, which performs the same full reload as before and additionally clears the memory. Any other query goes through `notifyDataSetChanged(query)`, which records it and refreshes. Today that method starts a background pass and redraws the current rows first, so rows from before can appear briefly. Now the narrowed rows are in place when the call returns.

A test should pin down four things with a small adapter over a mutable list. With "rep" active, adding "Report May" and refreshing must leave the two report rows in order. After the text is cleared or the search closed, a refresh must give every row. A background pass held back until after a refresh must not change `mList` when it finally publishes. And with no search active, `mList` must be the same instance `getUpdatedList` returned.

@@ -3,9 +3,10 @@
  * supplies its CustomSearchView, its adapter and the look of its empty view. It must call
  * onViewCreated(View, adapter) from onCreateView to register the adapter as query listener and a
  * SearchViewListener for focus and close events; onDestroyView removes them again. The adapter
- * keeps the shown rows in mList and refreshes in three ways: reload everything, replace with a
- * given list, or filter by text through a cached Filter that matches each item's searchable string
- * case-insensitively.
+ * keeps the shown rows in mList and remembers the active search text, so a plain refresh reloads
+ * the data and narrows it by that text again. Typing is filtered in the background, refreshes are
+ * filtered directly, and both match each item's searchable string case-insensitively. The search
+ * ends when the text is cleared, the search view is closed or the fragment's view is destroyed.
  */
 package com.selsafen.android.ui.fragments;
 
@@ -68,11 +69,12 @@
         if (adapter != null) {
             CustomSearchView searchView = (CustomSearchView) (((AppCompatActivity)getActivity())
                     .getSupportActionBar().getCustomView().findViewById(R.id.search_view));
-            // Reapplies the current query on resume: a query DataUtils.isEmpty accepts reloads the
-            // full list, anything else is filtered again.
+            // Takes over the current query on resume, as it may have changed while this fragment
+            // was not listening: a query DataUtils.isEmpty accepts ends the search and reloads the
+            // full list, anything else becomes the active search.
             final String query = searchView.getQuery();
             if (DataUtils.isEmpty(query)) {
-                adapter.notifyDataSetChanged();
+                adapter.endSearch();
             }
             else {
                 adapter.notifyDataSetChanged(query);
@@ -92,6 +94,12 @@
         searchView.removeOnCloseListener(mSearchViewListener);
         searchView.removeOnFocusChangeListener(mSearchViewListener);
 
+        // From here on the adapter no longer hears about query changes, so a remembered query
+        // could go stale. onResume picks up the current one again.
+        if (adapter != null) {
+            adapter.forgetSearch();
+        }
+
         super.onDestroyView();
     }
 
@@ -109,14 +117,26 @@
 
         /*  States
          * *******************************************************************************/
+        /**
+         * The rows shown: the full list, or only the matches while a search is active.
+         */
         List<T> mList;
         /**
-         * Created on first getFilter call and reused for every later query.
+         * The text the list is narrowed by, or null while no search is active.
+         */
+        private String mActiveQuery;
+        /**
+         * Created by getFilter when needed and reused for later queries until a refresh or the end
+         * of the search retires it. Results of a retired filter are ignored.
          */
         private Filter mFilter;
 
         /*  Abstract Methods
          * *******************************************************************************/
+        /**
+         * Returns the full list, regardless of any search; narrowing it is done by this class.
+         * Called on the main thread for refreshes and on the filter's thread while typing.
+         */
         public abstract List<T> getUpdatedList();
 
         /*  Adapter Methods
@@ -130,16 +150,19 @@
         @Override
         public void notifyDataSetChanged() {
             // Overriding the framework method means every plain notifyDataSetChanged call, even
-            // through a BaseAdapter reference, reloads the unfiltered list.
-            mList = getUpdatedList();
+            // through a BaseAdapter reference, reloads the list and keeps an active search applied.
+            // A background pass still running may have read older data, so its filter is retired;
+            // the newest query is applied right here instead.
+            mFilter = null;
+            final List<T> updatedList = getUpdatedList();
+            mList = mActiveQuery == null ? updatedList : getMatches(updatedList, mActiveQuery);
             super.notifyDataSetChanged();
         }
 
         public void notifyDataSetChanged(String query) {
-            // Filter.filter works in the background, so this notify redraws the current list and
-            // the filtered list arrives later through publishResults.
-            getFilter().filter(query);
-            super.notifyDataSetChanged();
+            // Makes the query the active search; the matching rows are in mList on return.
+            rememberSearch(query);
+            notifyDataSetChanged();
         }
 
         /*  OnQuery Listener Interface
@@ -152,6 +175,9 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            // Remembered before filtering, so a refresh that overtakes the background pass already
+            // applies the new text.
+            rememberSearch(newText);
             // Each change filters again from the full list returned by getUpdatedList, so deleting
             // characters widens the results again.
             getFilter().filter(newText);
@@ -162,40 +188,86 @@
          * *******************************************************************************/
         @Override
         public Filter getFilter() {
-            if (mFilter != null) {
-                return mFilter;
-            }
-            mFilter = new Filter() {
-                @SuppressWarnings("unchecked")
-                @Override
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // results.values holds the ArrayList built in performFiltering, hence the
-                    // unchecked raw cast.
-                    notifyDataSetChanged((List) results.values); // has the filtered values
+            if (mFilter == null) {
+                mFilter = new SearchFilter();
+            }
+            return mFilter;
+        }
+
+        /*  Search State
+         * *******************************************************************************/
+        /**
+         * Keeps the query for later refreshes. A null or empty query means no search is active.
+         */
+        private void rememberSearch(String query) {
+            mActiveQuery = query == null || query.length() == 0 ? null : query;
+        }
+
+        /**
+         * Drops the active search and any filtering still running, without touching the rows.
+         */
+        private void forgetSearch() {
+            mActiveQuery = null;
+            mFilter = null;
+        }
+
+        /**
+         * Drops the active search and shows the full list again.
+         */
+        private void endSearch() {
+            forgetSearch();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the items whose searchable string contains the query, in their given order.
+         * Shared by refreshes and the background filter so that both agree on what matches.
+         */
+        private List<T> getMatches(List<T> items, String query) {
+            if (items == null) {
+                // Handed on as it is, just like a reload without a search does.
+                return null;
+            }
+
+            // Both sides are uppercased with Locale.US so case is ignored: an item whose string is
+            // "Report.pdf" becomes "REPORT.PDF" and matches the query "pdf" as "PDF". An empty
+            // query matches every item, since any string contains "".
+            final String searchQuery = query.toUpperCase(Locale.US);
+            final List<T> matches = new ArrayList<>();
+            for (T item : items) {
+                final String searchTerm = item.getSearchableString().toUpperCase(Locale.US);
+                if (searchTerm.contains(searchQuery)) {
+                    matches.add(item);
                 }
-
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
-                    List<T> updatedList = getUpdatedList();
-                    List<T> filteredList = new ArrayList<>();
-                    for (T documentMetaData :  updatedList) {
-                        // Both sides are uppercased with Locale.US so case is ignored: an item
-                        // whose string is "Report.pdf" becomes "REPORT.PDF" and matches the query
-                        // "pdf" as "PDF". An empty query matches every item, since any string
-                        // contains "".
-                        final String searchTerm = documentMetaData.getSearchableString()
-                                .toUpperCase(Locale.US);
-
-                        if (searchTerm.contains(constraint.toString().toUpperCase(Locale.US)))
-                            filteredList.add(documentMetaData);
-                    }
-
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = filteredList;
-                    return filterResults;
+            }
+            return matches;
+        }
+
+        /*  Search Filter
+         * *******************************************************************************/
+        /**
+         * Filters in the background while the user types.
+         */
+        private class SearchFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = getMatches(getUpdatedList(), constraint.toString());
+                return filterResults;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A refresh or the end of the search has replaced the rows since this pass began,
+                // so its results may be out of date.
+                if (this != mFilter) {
+                    return;
                 }
-            };
-            return mFilter;
+                // results.values holds the list built in performFiltering, hence the unchecked
+                // cast.
+                notifyDataSetChanged((List<T>) results.values);
+            }
         }
 
     }
@@ -218,6 +290,12 @@
          * *******************************************************************************/
         @Override
         public boolean onClose() {
+            // Ends the search here as well, so that no remembered query goes on narrowing the list
+            // behind a closed search view.
+            final SearchableBaseAdapter<?> adapter = getSearchableAdapter();
+            if (adapter != null) {
+                adapter.endSearch();
+            }
             // Returning false keeps the search view's default close behaviour.
             setEmptyView(false);
             return false;
